Leaving the promotion page is unreliable when the back key arrives at an awkward moment. If the user taps the back arrow and then presses back, the closing slide can start over. If the press lands just after the column has gone, the page gives way and then asks the activity to go back a second time. If back is pressed before the column has come in, the exit can get lost and later presses are swallowed. However and whenever an exit starts, it should run once, finish, and lead to a single step back.

The exit has two ways in. One is the back arrow, whose click path sets exitRequested. The other is handleBack, which by its own comment clicks that same arrow while firstView is visible. Both reach playExitAnimation, which slides contentView down, hides firstView when the slide ends, and 50 ms later calls onBackPressed if exitRequested is true. That shared path is sound. What is missing is shared knowledge that an exit is already under way.

The cause is where handlingBack gets set. Only handleBack sets it, so it describes an exit begun with the key and says nothing about one begun by tapping the arrow or by another class calling the public playExitAnimation. The flag is cleared at the end of every exit but raised at the start of only some of them. During a tapped exit, handleBack finds it false and carries on as though the page were idle.

The milder result appears while the slide is running. firstView is still visible, so handleBack clicks the arrow again and playExitAnimation starts a new animation on contentView from offset 0. The column jumps back to its resting place and slides down again. The user asked twice to leave, and the page answers by taking longer over it.

The worse result sits in the 50 ms after the slide. Say the arrow is tapped, the slide ends, and the back key comes 20 ms later. Under the present lines handlingBack is false and firstView is INVISIBLE, so handleBack drops clickListener, recycles the screenshot and returns false, which tells its caller to go ahead. The runnable then fires at 50 ms, sees exitRequested true and calls onBackPressed as well. One exit yields two steps back, and the second probably lands on whatever lies beneath this page.

The third case is a back press before the column has come in. contentView only slides in shortly after construction, and that entrance is probably a delayed runnable starting its own animation on the same view, which is worth confirming when testing. A view holds one current animation, so the entrance displaces the exit and the exit's onAnimationEnd never arrives. handlingBack was set to true on the way in and nothing clears it, so each later handleBack returns true and does nothing. The key stays dead unless some other exit runs to its end.

I want playExitAnimation to own the flag, because every exit passes through it. It returns early if handlingBack is already set, and otherwise sets it. handleBack then must not set the flag before clicking the arrow, or the exit it asks for would be refused by its own guard. It sets the flag only in the branch that returns false, which keeps the documented behaviour that calls after that point return true.

A second boolean just for the animation would also work, but then two flags would cover nearly the same span and handleBack would have to consult both. Disabling the arrow for longer is no help, since the trouble comes from the key and not from repeated taps. Widening the meaning of handlingBack is the smaller change, and its comment has to say so.

Returning true while an exit runs is not quite enough. playExitAnimation is public, and an exit started by calling it directly may leave exitRequested false, in which case the page hides without calling onBackPressed. If the user presses back during such an exit, the press should still count. So handleBack sets exitRequested in that case, and the runnable that is already due makes the one call to onBackPressed. The comment on exitRequested says it is set only by the arrow's click path, so that has to be corrected too.

For an exit before the entrance, I would skip the slide altogether. contentView is not VISIBLE at that point, so there is nothing on screen to move, and sliding it out would only flash a column the user has never seen. Instead the handler's pending work is dropped, which takes the entrance with it, and the page goes straight to hiding and the 50 ms wait. Dropping everything in the queue is blunt, but the page is about to be hidden, so a delayed re-enabling of a view on it no longer matters.

That gives two routes to the same ending, so hiding firstView and posting the runnable belong in one private method that both use. The order inside stays as it is: handlingBack goes false before onBackPressed, so a handleBack that follows can reach the branch that returns false. playExitAnimation also needs to refuse when firstView is already hidden. Otherwise a late call would raise the flag for an animation that is probably never drawn, and the dead key would be back.

With the new lines, the press at 20 ms finds handlingBack true, sets exitRequested, which is already true, and returns true; the screenshot is not recycled yet, and onBackPressed is called once. The press before the entrance hides firstView at once and returns true. After 50 ms the flag is false and onBackPressed runs, and a handleBack arriving then returns false. A page left alone until the key is pressed behaves as today: one slide, then one step back.

Tests should count onBackPressed calls on a stub activity: exactly one for an arrow tap followed by handleBack during the slide, one for a press inside the 50 ms, and one for a press straight after construction. They should also check that playExitAnimation on its own still makes no such call, and that it makes one if handleBack joins it. BusinessSavePage builds the page with a context, a bitmap, a flag and a listener, and none of that changes. A press halfway through the entrance still starts the slide from the resting place, and I would leave that alone because the exit does complete.

@@ -2,8 +2,9 @@
  * Shows a full-screen promotion page over a screenshot. A centered column holds a cover image
  * scaled to contentWidth, an action button labelled for install or use, and an optional checkbox,
  * with a back arrow near the bottom. The column slides in from above shortly after construction.
- * The back arrow, or handleBack while the page is showing, slides it down, hides it and then calls
- * the activity's onBackPressed. handlingBack and firstView's visibility steer handleBack: first it
+ * The back arrow, or handleBack while the page is showing, slides it down, or skips the slide if it
+ * has not come in yet, hides it and then calls the activity's onBackPressed, once per exit.
+ * handlingBack and firstView's visibility steer handleBack: first it
  * starts the exit, and later, once firstView is hidden, it returns false and recycles the
  * screenshot.
  */
@@ -77,8 +78,9 @@
 
 	private int contentWidth = Utils.toScreenPixel(540);
 	/**
-	 * Set only when the back arrow's click path runs, including from handleBack. The exit
-	 * animation calls onBackPressed only when it is true.
+	 * Set when the back arrow's click path runs, including from handleBack, and when handleBack
+	 * arrives during an exit that is already running. The exit calls onBackPressed only when it
+	 * is true.
 	 */
 	private boolean exitRequested = false;
 	/**
@@ -123,8 +125,9 @@
 	};
 
 	/**
-	 * Set by handleBack and cleared only 50 ms after the exit animation ends; while it is set,
-	 * handleBack returns true without acting.
+	 * Set by playExitAnimation for every exit, however it was started, and cleared 50 ms after
+	 * firstView is hidden; set for good once handleBack returns false. While it is set, no second
+	 * exit starts and handleBack returns true, only recording the request in exitRequested.
 	 */
 	private boolean handlingBack = false;
 
@@ -316,6 +319,20 @@
 	public void playExitAnimation()
 	{
 		PLog.verbose(TAG, "exitFirstView()");
+		// Only one exit runs at a time, and a hidden page has nothing left to slide out.
+		if(handlingBack || firstView.getVisibility() != VISIBLE)
+		{
+			return;
+		}
+		handlingBack = true;
+		if(contentView.getVisibility() != VISIBLE)
+		{
+			// The column has not come in yet, so there is nothing to slide. The pending entrance
+			// is dropped, because it must not start on a page that is leaving.
+			handler.removeCallbacksAndMessages(null);
+			finishExit();
+			return;
+		}
 		AnimationSet set = new AnimationSet(true);
 		// Moves the column down by the screen height minus its top, so its top ends at the
 		// screen's bottom edge.
@@ -339,32 +356,38 @@
 				PLog.verbose(TAG, "exitFirstView()--onAnimationEnd");
 				// The animation does not keep its end position, so hiding firstView stops the
 				// column from snapping back into view.
-				firstView.setVisibility(View.INVISIBLE);
-				handler.postDelayed(new Runnable()
+				finishExit();
+			}
+		});
+
+		contentView.startAnimation(set);
+	}
+
+	/**
+	 * Hides the page and ends the exit 50 ms later, calling onBackPressed if that was requested.
+	 */
+	private void finishExit()
+	{
+		firstView.setVisibility(View.INVISIBLE);
+		handler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				// handlingBack is cleared before onBackPressed, so any handleBack call
+				// that follows is not swallowed by the guard.
+				handlingBack = false;
+				if (exitRequested)
 				{
-					public void run()
-					{
-						// handlingBack is cleared before onBackPressed, so any handleBack call
-						// that follows is not swallowed by the guard.
-						handlingBack = false;
-						if (exitRequested)
-						{
-							PLog.verbose(TAG, "exitFirstView()--调用onBackPressed()");
-							activity.onBackPressed();
-						}
-
-					}
-
-				}, 50L);
-			}
-		});
-
-		contentView.startAnimation(set);
-	}
-
-
-	/**
-	 * While an earlier call is still in progress, it returns true at once. If firstView is
+					PLog.verbose(TAG, "exitFirstView()--调用onBackPressed()");
+					activity.onBackPressed();
+				}
+			}
+		}, 50L);
+	}
+
+
+	/**
+	 * While an exit is in progress, it records the request and returns true. If firstView is
 	 * visible, it clicks the back arrow and returns true. Otherwise it drops the click listener,
 	 * recycles the screenshot and returns false, leaving handlingBack true so later calls return
 	 * true.
@@ -373,8 +396,6 @@
 	{
 		if(!handlingBack)
 		{
-			handlingBack = true;
-
 			boolean isExit = false;
 			if(clickListener != null && firstView != null && firstView.getVisibility() == VISIBLE)
 			{
@@ -387,12 +408,16 @@
 			if(isExit == false)
 			{
 
+				handlingBack = true;
 				clickListener = null;
 				recycleScreenBitmap();
 
 			}
 			return isExit;
 		}
+		// The running exit may have been started without a request to go back, so this press
+		// makes it end in onBackPressed.
+		exitRequested = true;
 		return true;
 	}
 
